The right-hand filter menu can only be expanded one group at a time. Every group with more than seven filters starts collapsed, and the only way to see all of its filters is to tap that group's own toggle. The menu has no way to open or close every long group at once, for example to show the full filter set when the menu opens or to tidy it back up. The adapter should offer a public way to expand or collapse all groups together. Per-row toggles must keep working afterwards, and loading new data must still reset every group to collapsed.

Today each row's toggle state lives in mTextStateList, keyed by position. When a row is bound and has no entry, the adapter checks whether its group has more than seven filters. If it does, the row is stored as STATE_COLLAPSED, its grid is shortened through setSixResult and the toggle line is shown. If not, the line is hidden and nothing is stored. The click listener on allline is the only thing that ever moves a row to STATE_EXPANDED, and it does so for that single position. setResult clears the whole array. So nothing in the adapter can set the state of more than one row at a time. The layout that owns this adapter only constructs it and calls setResult, because there is nothing else to call.

I want a public method, setAllExpanded(boolean), that walks every current position and writes an explicit state for each one. Rows whose group overflows get STATE_EXPANDED or STATE_COLLAPSED, depending on the argument. Rows that do not overflow get STATE_NOT_OVERFLOW. That state already exists and the bind switch already handles it by hiding allline, but today nothing ever stores it. After writing the states the method calls notifyDataSetChanged, as setResult does. The bind path then draws each row from its stored state: packup text, up arrow and setAllResult for expanded rows, or the all text, down arrow and setSixResult for collapsed ones.

The overflow test "more than seven filters" now lives inline in the STATE_UNKNOW branch. The new method needs exactly the same test. If the two copies drifted apart, a row could be marked expanded by one rule and judged not to overflow by the other. So I pull the limit into a constant next to the state constants and wrap the check in a small private isOverflow(pos) helper. The bind branch calls the helper instead of comparing against a bare 7. Its behaviour stays the same: more than seven still means overflow.

I considered a flag that only changes which state the STATE_UNKNOW branch stores on first bind, a kind of "start expanded" default. It would not touch rows already bound and stored as collapsed, so it cannot collapse or expand a menu that is already on screen. Writing explicit states for every position covers both cases. I also considered calling notifyItemChanged for each overflowing row. The number of groups is small, setResult already uses notifyDataSetChanged, and a full refresh keeps the non-overflow rows consistent too.

Take three groups with 10, 5 and 8 filters. Under the present lines, once all are bound, positions 0 and 2 hold STATE_COLLAPSED and position 1 holds nothing. Showing every filter takes two taps. Under the new lines, setAllExpanded(true) stores EXPANDED at 0, NOT_OVERFLOW at 1 and EXPANDED at 2. The rebind shows the full grid with the up arrow and packup text at 0 and 2, and keeps the toggle line hidden at 1. setAllExpanded(false) then stores COLLAPSED at 0 and 2, which brings back the shortened grid and the down arrow.

Some edge cases. The method can run before any row has been bound. It reads group sizes straight from itemresultData and does not depend on a bind having happened, so the first bind simply finds a stored state and skips the STATE_UNKNOW branch. After an expand-all, the per-row click listener still works, because it flips exactly the COLLAPSED and EXPANDED values the method writes. On an empty list the loop does nothing and the refresh is harmless. setResult still clears the array, so new data starts collapsed again whatever was set before. The class header comment has to mention the new path, because it currently says state changes only through binding, the click listener and setResult.

Callers that only construct the adapter and call setResult see no difference. Their first bind still stores COLLAPSED for overflowing groups and hides the line for the rest.

A test should pin down the stored state at each position after setAllExpanded(true) and after setAllExpanded(false) for a mix of group sizes, with the boundary at exactly seven filters counted as not overflowing and eight as overflowing. It should also check that one click after an expand-all collapses only that row, and that setResult afterwards leaves no stored states.

@@ -3,8 +3,8 @@
  * group's filters served by a nested ItemTitleAdpater. Groups with more than seven filters get a
  * toggle line that switches the grid between a shortened list and the full list. The toggle state
  * of each row lives in mTextStateList keyed by position. Binding reads that state, the toggle's
- * click listener flips it and asks for a rebind of that row, and setResult wipes it along with the
- * data.
+ * click listener flips it and asks for a rebind of that row, setAllExpanded sets it for every row
+ * at once, and setResult wipes it along with the data.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -62,6 +62,11 @@
     private final int STATE_EXPANDED = 3;
 
     /**
+     * Groups with more filters than this get the toggle line and can be collapsed.
+     */
+    private final int MAX_UNFOLDED_COUNT = 7;
+
+    /**
      * 存放状态，并且与position挂钩
      */
     private SparseArray<Integer> mTextStateList;
@@ -81,6 +86,26 @@
         this.itemresultData = result;
         mTextStateList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every group that has more than seven filters at once. Groups with seven
+     * or fewer are marked as not overflowing and keep their toggle line hidden. The stored states
+     * last until the next setResult, which clears them again; single rows can still be toggled.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int pos = 0; pos < itemresultData.size(); pos++) {
+            if (isOverflow(pos)) {
+                mTextStateList.put(pos, expanded ? STATE_EXPANDED : STATE_COLLAPSED);
+            } else {
+                mTextStateList.put(pos, STATE_NOT_OVERFLOW);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverflow(int pos) {
+        return itemresultData.get(pos).getFilters().size() > MAX_UNFOLDED_COUNT;
     }
 
 
@@ -122,7 +147,7 @@
                     // starts collapsed and shows the toggle line. With 7 or fewer the line is
                     // hidden, setSixResult is not called and no state is stored, so the check
                     // repeats on the next bind.
-                    if (itemresultData.get(pos).getFilters().size() > 7) {
+                    if (isOverflow(pos)) {
                         selectMenuViewHolder.all.setText(context.getResources().getString(R.string.textView_ndclassify_all));
                         selectMenuViewHolder.allline.setVisibility(View.VISIBLE);
                         adpater.setSixResult();
